The thread helpers in UiUtils repeat themselves. runOnUiThread and runOnUiThreadOrNow each carry their own copy of the debug timing path: capturing the caller frame, wrapping the task and posting it. The two thread assertions each build and report their exception separately, and the dp/px converters each look up the system density. Any fix to one copy has to be repeated in the others, and the caller-frame lookup is easy to get wrong when the copies drift apart. Please fold each repeated piece into one place. Posting order, inline execution, logged caller frames, exception messages and conversion results must not change.

The repetition that matters most is in the two posting helpers. runOnUiThread has an if/else on debugEnabled. The plain branch posts the runnable to getMainHandler(). The debug branch captures Thread.currentThread().getStackTrace() and posts an anonymous Runnable that calls runLogged(runnable, elms[3]). runOnUiThreadOrNow has the same two branches. It also checks isOnUiThread() in each one. In the plain branch it either runs the task or calls runOnUiThread. In the debug branch it either calls runLogged directly or posts its own copy of the same anonymous wrapper. So the wrapper exists twice, the stack capture exists twice, and the magic index 3 appears three times.

The index is the fragile part. It only works because each public helper captures the stack itself. On Android the first two frames are probably the VM's stack walker and Thread.getStackTrace, frame 2 is the helper, and frame 3 is whoever called it. That is why the plain branch of runOnUiThreadOrNow can delegate to runOnUiThread, but the debug branch cannot. Delegating there would make frame 3 point at runOnUiThreadOrNow instead of the real caller. That constraint is the reason the debug path had to be copied. Nothing in the code says so, so the next person to tidy it could easily break the logged frames without noticing.

My plan is one private dispatcher, dispatchToUiThread, which takes the runnable and a flag saying whether it may run inline when already on the UI thread. Both public helpers become one-line calls to it. The dispatcher first settles what to run: the bare runnable when debugEnabled is false, or a wrapper that calls runLogged with a caller frame read on the posting thread. Then it either runs that task inline, when the flag is set and isOnUiThread() is true, or posts it through getMainHandler().

The stack depth is now the same for both entry points. Frame 2 is the dispatcher, frame 3 is the public helper and frame 4 is the caller. I put the 4 in a named constant, CALLER_FRAME_INDEX, next to the other static fields. Its comment lists the frames it skips. The dispatcher's own doc comment says the public helpers must call it directly, because it is the one thing that must stay true for the index to be right.

Take CastController calling runOnUiThread with debugEnabled on. Today frame 3 of the captured array is the CastController method, and runLogged logs its class, method and line. With the dispatcher, frame 3 is runOnUiThread and frame 4 is the same CastController method, so the log line has the same text. The same holds for GoogleCastService calling runOnUiThreadOrNow from a binder or network thread. The frame is again its lambda's enclosing method, and the task is posted just as before.

There is one small difference in timing. Today the array is indexed only when the posted task runs. Now the element is read at post time and the wrapper holds the single StackTraceElement. The array is never changed, so the value is identical. Only a stack shorter than five frames would move an ArrayIndexOutOfBoundsException from the UI thread to the posting thread. That cannot happen for a call that arrives through an app method. As a bonus, the posted closure now holds one element instead of the whole array.

I checked the behaviour in the plain path as well. runOnUiThread still always posts, even on the UI thread, because it passes false. runOnUiThreadOrNow off the UI thread still ends in a post of the bare runnable, as it did through runOnUiThread before. On the UI thread it still runs the runnable before returning. In debug mode on the UI thread it still runs runLogged inline, now by calling the wrapper's run(), which does exactly that. debugEnabled is still read once at class load, and the branch on it just moves into the dispatcher. The comments about always posting and about running inline stay with the public methods they describe. The class header's statement that the two helpers time tasks with a frame from the posting thread stays true.

I also considered a smaller fix that keeps both helpers and only shares the wrapper, passing in a StackTraceElement[] each helper captures itself. That removes the wrapper copy but keeps two captures and the index in several places. It also keeps the hidden rule that each helper must capture its own stack. A single dispatcher puts the rule in one documented spot, so I prefer it.

The assertions are the second repeated block. assertBackgroundThread and assertUiThread both create an IllegalStateException, pass it to AppUtils.logException and throw it. assertUiThread also calls AppUtils.logEvent between the report and the throw. I add reportThreadViolation, which builds the exception with the given message, reports it and returns it. assertBackgroundThread throws what it returns. assertUiThread keeps the result, logs the event and then throws. That keeps the order of exception report, event and throw, and it keeps both message strings character for character. The javadoc saying the exception is reported before being thrown is still accurate. The caller-visible difference is that the exception is now constructed one frame deeper, so its stack trace starts with reportThreadViolation above the assert method. Message, type and the fact that it is thrown are unchanged. I think the extra frame is acceptable for a reporting helper.

The third repeat is smaller. dpToPx reads Resources.getSystem().getDisplayMetrics().density inline. pxToDp stores the DisplayMetrics in a local and then divides by its density. A private systemDensity() returns the density, and both converters use it. DisplayMetrics is then unused, so its import goes as well. Both methods still cast the float result to int, so truncation stays as the comments describe. At density 2.625, dpToPx(10) computes 26.25 and returns 26 both before and after. pxToDp(26) computes about 9.9 and returns 9 both before and after. SAFFragment's dpToPx(320) and SubtitleTimingDialog's pxToDp call keep their values.

All public signatures stay as they are. runOnUiThread, runOnUiThreadOrNow, assertUiThread, assertBackgroundThread, dpToPx and pxToDp keep their names, parameters and return types. VideoManager's assertUiThread call, NetUtils' assertBackgroundThread call and the posting calls from CastController and GoogleCastService compile and behave as before. The new members are private, and runLogged keeps its protected signature because the wrapper still calls it the same way.

A test should pin down the caller frame in debug mode for both entry points. Call each helper from a known test method and check that the StackTraceElement given to runLogged names that method, not UiUtils. For runOnUiThreadOrNow this is needed in both the inline and the posted case. A second check should confirm that runOnUiThread from the main looper does not run the task before returning, while runOnUiThreadOrNow does. Both should work with debugEnabled on and off, although debugEnabled is fixed per process, so that probably means two test configurations.

For the assertions, a test should check that assertUiThread off the main thread throws IllegalStateException with the exact message, and that logException is reached before logEvent. assertBackgroundThread on the main thread should throw with its own message. For the converters, a pair of density values with fractional products, such as the 2.625 case, is enough to show that truncation did not become rounding.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,11 @@
     private static final String TAG = UiUtils.class.getSimpleName();
     private static Handler mainHandler = null;
     /**
+     * Position of the external caller in a stack captured inside dispatchToUiThread: the VM frame,
+     * Thread.getStackTrace, dispatchToUiThread and the public posting helper come before it.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
+    /**
      * Stays null until isTablet is first called with a context; after that, the resource value is
      * kept for the life of the process.
      */
@@ -63,23 +67,26 @@
      */
     public static void assertBackgroundThread() {
         if (isOnUiThread()) {
-            final IllegalStateException illegalStateException = new IllegalStateException(
-                    "Call requires that you call it from a thread " +
-                            "other than the UI thread. ");
-            AppUtils.logException(illegalStateException);
-            throw illegalStateException;
+            throw reportThreadViolation("Call requires that you call it from a thread " +
+                    "other than the UI thread. ");
         }
     }
 
     public static void assertUiThread() {
         if (!isOnUiThread()) {
-            final IllegalStateException illegalStateException = new IllegalStateException(
+            final IllegalStateException illegalStateException = reportThreadViolation(
                     "Call requires that you call it from the UI thread. ");
-            AppUtils.logException(illegalStateException);
             // Unlike the background check, this also logs an event that describes the application.
             AppUtils.logEvent("ui_thread_ex", DebugFlags.describeApplication(AppUtils.getAppUtilsApplication().getApplication()), null);
             throw illegalStateException;
         }
+    }
+
+    /** Builds the exception and reports it through AppUtils; the caller is the one to throw it. */
+    private static IllegalStateException reportThreadViolation(String message) {
+        final IllegalStateException illegalStateException = new IllegalStateException(message);
+        AppUtils.logException(illegalStateException);
+        return illegalStateException;
     }
 
     /**
@@ -102,7 +109,11 @@
      * returned as 26.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * systemDensity());
+    }
+
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -242,51 +253,46 @@
     }
 
     public static int pxToDp(int px) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // This also truncates, so conversions do not round-trip: 10 dp becomes 26 px at density
         // 2.625, and 26 px comes back as 9 dp.
-        return (int) (px / displayMetrics.density);
+        return (int) (px / systemDensity());
     }
 
     public static void runOnUiThread(final Runnable runnable) {
+        // Always posts, even when already on the UI thread, so the task runs after the current
+        // message has finished.
+        dispatchToUiThread(runnable, false);
+    }
+
+    public static void runOnUiThreadOrNow(final Runnable runnable) {
+        // Runs inline when already on the UI thread, so the task finishes before this method
+        // returns; otherwise it is queued.
+        dispatchToUiThread(runnable, true);
+    }
+
+    /**
+     * Shared by both posting helpers, which must call it directly so that CALLER_FRAME_INDEX
+     * points at their caller. With debugEnabled the caller frame is read here on the posting
+     * thread, and the task is wrapped so that runLogged reports it when the task runs.
+     */
+    private static void dispatchToUiThread(final Runnable runnable, boolean runInlineOnUiThread) {
+        final Runnable task;
         if (!debugEnabled) {
-            // Always posts, even when already on the UI thread, so the task runs after the current
-            // message has finished.
-            getMainHandler().post(runnable);
+            task = runnable;
         } else {
-            // The stack is captured here on the posting thread, and element 3 of it is what
-            // runLogged reports when the task later runs.
-            final StackTraceElement[] elms = Thread.currentThread().getStackTrace();
-            getMainHandler().post(new Runnable() {
+            final StackTraceElement caller =
+                    Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
+            task = new Runnable() {
                 @Override
                 public void run() {
-                    runLogged(runnable, elms[3]);
+                    runLogged(runnable, caller);
                 }
-            });
-        }
-    }
-
-    public static void runOnUiThreadOrNow(final Runnable runnable) {
-        if (!debugEnabled) {
-            // Runs inline when already on the UI thread, so the task finishes before this method
-            // returns; otherwise it is queued.
-            if (isOnUiThread()) {
-                runnable.run();
-            } else {
-                runOnUiThread(runnable);
-            }
+            };
+        }
+        if (runInlineOnUiThread && isOnUiThread()) {
+            task.run();
         } else {
-            final StackTraceElement[] elms = Thread.currentThread().getStackTrace();
-            if (isOnUiThread()) {
-                runLogged(runnable, elms[3]);
-            } else {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runLogged(runnable, elms[3]);
-                    }
-                });
-            }
+            getMainHandler().post(task);
         }
     }
 
